Which bottom navigation items a user may see depends on the stored roles, but a screen can only ask MainViewModel about one item at a time. Nothing tells it to ask again after a sign-out or a token update, so the bar can keep showing tabs the user no longer has. Nor can a screen find out which tab to open when the requested one is hidden. MainViewModel should publish the role-restricted items the user may see, keep them current in both cases, republish them on request, and offer a replacement for a hidden tab. isBottomNavItemVisible must keep its answers.

Today isBottomNavItemVisible is the only way to learn what the bottom bar may show. It takes one item id, reads the roles through crashReporter.loadUserRoles() and answers true or false. That suits a caller that walks a menu once, and CallbackDispatcher2 does ask about a menu item's id and compare the answer with FALSE. It does not suit a screen that stays open while the roles change, because the answer is a snapshot and nothing says when it has expired.

The roles do change while the view model is alive. fetchUserToken ends with crashReporter.saveUserRoles(null), after which every item with a role rule should be hidden, yet it emits nothing about the bar. onUserTokenUpdated sets operationSuccess to true, which says that an operation worked but not which tabs are now allowed. A screen would have to know that both events affect visibility and query every item again by itself.

The second gap is the fallback. Suppose the stored roles contain only financial and something wants to open bottom_nav_dashboard. The present function returns false for it, which is correct, but the caller then has to guess a tab that is allowed. To guess well it would need its own copy of the role rules, and those rules live inside a when expression that can be evaluated for an id but not enumerated.

That when expression is the real obstacle, so I turn it into data. BOTTOM_NAV_ROLES maps each restricted item id to the roles that open it, and one private function, loadVisibleBottomNavItems, reads the roles once and keeps the ids with at least one matching role. The published list, the fallback and isBottomNavItemVisible all go through that function, so they cannot disagree about a rule. Keeping the when and calling it for a separate list of ids would be a smaller change, but a new tab would then have to be added in two places, and each pass over the list would read the roles again for every id.

For isBottomNavItemVisible the results have to stay identical. An id without an entry in the map is visible, as the else branch says now, and it still causes no read of the roles. Null roles give an empty list, so every listed id is hidden, which matches the present null handling. With financial only, bottom_nav_collections now fails the admin check, loads the roles a second time and returns true; under the new lines the visible list is collections and other, which contains the id, so the result is again true. For the same roles bottom_nav_dashboard is false before and after.

The number of reads drops as a side effect. With operational only, the present code loads the roles three times to answer for bottom_nav_other, because the admin and financial checks fail first. The new code loads them once for that question. This also means that a single answer can no longer mix two different stored states, although I do not expect that to have mattered much in practice.

The fallback function, resolveBottomNavItem, returns the requested id when it is unrestricted or visible, and otherwise the first visible restricted item. Asking for bottom_nav_dashboard with financial only gives bottom_nav_collections. With null roles there is nothing to offer, so it returns null and leaves the decision to the caller, which probably has to leave the screen in that case anyway. Returning the hidden id or an arbitrary default would bring back the problem this function is meant to solve.

Because the fallback takes the first match, the order of the map now carries meaning, and its comment says so. I put dashboard first, then orders, products and collections, with other last, since other is open to any of the three roles and is the least specific landing place. The order decides between orders and products for an operational user, and puts orders ahead of collections for someone who is both operational and financial. Whether this matches the order of the tabs in the menu still has to be checked against the menu resource.

For publishing I use postValue instead of assigning value. fetchUserToken calls commit(), which writes synchronously, so it may well run on a background thread, and setting LiveData directly from there would throw. Using postValue for the token update as well keeps the two consistent: if a sign-out and an update fall in the same turn of the main loop, the latest posted list wins. The cost is that an observer of operationSuccess can run before the new list arrives. Such an observer can still call isBottomNavItemVisible, which reads the stored roles directly.

The list also needs a value before either event happens, so it is filled when the view model is created. If the roles are saved only after that and onUserTokenUpdated is not called, the list stays stale, which is why refreshBottomNavItems is public. The observable side is exposed as LiveData and not as MutableLiveData, unlike operationSuccess, because its content is derived from the roles and no screen should be able to write something else into it.

A test should pin down the full table first: each of the five items against null roles, each single role, and an id that is not listed. It should then check that the list is empty after fetchUserToken, and that it follows newly stored roles after onUserTokenUpdated, with LiveData's executor made synchronous so that posted values arrive. For the fallback, the useful cases are a visible request, a hidden one with financial only, an unlisted id with null roles, and a listed id with null roles, where the result must be null.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.dorleren.hantal.goshopier.R
@@ -44,6 +45,12 @@
      */
     val orders = ordersParams.switchMap { params -> ordersUseCase!!.execute(params) }
     val operationSuccess = MutableLiveData<Boolean>()
+    private val _visibleBottomNavItems = MutableLiveData(loadVisibleBottomNavItems())
+    /**
+     * The role-restricted bottom nav items that the stored roles allow, in order of preference.
+     * Items open to everyone are not in the list.
+     */
+    val visibleBottomNavItems: LiveData<List<Int>> = _visibleBottomNavItems
     val disposables = CompositeDisposable()
 
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Signs the rejected token out: the token, mail and user id preferences are removed.
+     * Signs the rejected token out: the token, mail and user id preferences are removed. The
+     * stored roles go as well, and visibleBottomNavItems follows them.
      */
     fun fetchUserToken(userToken: String) {
         sharedPreferences.edit().remove("USER_TOKEN").remove("USER_MAIL").commit()
@@ -65,9 +73,12 @@
         sharedPreferences.edit().remove("USER_ID").commit()
         // The splash routes by the stored roles first: without a session they go too.
         crashReporter.saveUserRoles(null)
+        refreshBottomNavItems()
     }
 
     fun onUserTokenUpdated() {
+        // The new token may come with other roles.
+        refreshBottomNavItems()
         operationSuccess.value = true
     }
 
@@ -77,32 +88,46 @@
     }
 
     /**
-     * Dashboard needs admin. Collections needs admin or financial, and orders and products need
-     * admin or operational. Other needs any of the three. Null roles hide every listed item, and
-     * ids not listed are always visible.
+     * Null roles hide every item listed in BOTTOM_NAV_ROLES, and ids not listed are always visible.
      */
     fun isBottomNavItemVisible(itemId: Int): Boolean {
-        val reporter = crashReporter
-        return when (itemId) {
-            R.id.bottom_nav_collections -> {
-                reporter.loadUserRoles()?.contains(Constants.UserRole.admin) == true
-                    || reporter.loadUserRoles()?.contains(Constants.UserRole.financial) == true
-            }
-            R.id.bottom_nav_dashboard -> {
-                val roles = reporter.loadUserRoles()
-                roles != null && roles.contains(Constants.UserRole.admin)
-            }
-            R.id.bottom_nav_orders,
-            R.id.bottom_nav_products -> {
-                reporter.loadUserRoles()?.contains(Constants.UserRole.admin) == true
-                    || reporter.loadUserRoles()?.contains(Constants.UserRole.operational) == true
-            }
-            R.id.bottom_nav_other -> {
-                reporter.loadUserRoles()?.contains(Constants.UserRole.admin) == true
-                    || reporter.loadUserRoles()?.contains(Constants.UserRole.financial) == true
-                    || reporter.loadUserRoles()?.contains(Constants.UserRole.operational) == true
-            }
-            else -> true
-        }
+        return itemId !in BOTTOM_NAV_ROLES || itemId in loadVisibleBottomNavItems()
+    }
+
+    /**
+     * The item to open when itemId is requested: itemId itself if it is visible, otherwise the
+     * first visible restricted item. Null when the stored roles allow none.
+     */
+    fun resolveBottomNavItem(itemId: Int): Int? {
+        if (itemId !in BOTTOM_NAV_ROLES) return itemId
+        val visibleItems = loadVisibleBottomNavItems()
+        return if (itemId in visibleItems) itemId else visibleItems.firstOrNull()
+    }
+
+    /** Publishes the items for the roles stored now. May be called from any thread. */
+    fun refreshBottomNavItems() {
+        _visibleBottomNavItems.postValue(loadVisibleBottomNavItems())
+    }
+
+    private fun loadVisibleBottomNavItems(): List<Int> {
+        val roles = crashReporter.loadUserRoles() ?: return emptyList()
+        return BOTTOM_NAV_ROLES
+            .filterValues { allowedRoles -> allowedRoles.any { roles.contains(it) } }
+            .keys.toList()
+    }
+
+    private companion object {
+        /** Any one of the roles opens the item. The order decides which item is the fallback. */
+        val BOTTOM_NAV_ROLES = mapOf(
+            R.id.bottom_nav_dashboard to listOf(Constants.UserRole.admin),
+            R.id.bottom_nav_orders to listOf(Constants.UserRole.admin, Constants.UserRole.operational),
+            R.id.bottom_nav_products to listOf(Constants.UserRole.admin, Constants.UserRole.operational),
+            R.id.bottom_nav_collections to listOf(Constants.UserRole.admin, Constants.UserRole.financial),
+            R.id.bottom_nav_other to listOf(
+                Constants.UserRole.admin,
+                Constants.UserRole.financial,
+                Constants.UserRole.operational
+            )
+        )
     }
 }
